Code that needs to know whether an account is a manager or installer must compare levels against the TYPE constants itself, and the User model offers no answer. Let callers ask this of a user or of a bare level, with saving following the same rule.

The only place in the model that decides who counts as a manager or installer is the condition in CREATE_OR_UPDATE_USER, which compares getLevel() with TYPE_MANAGER and TYPE_INSTALLER inline. Around the level property there is just a plain getter and setter, so everyone else repeats the comparison. Callers do so in different shapes: DeleteDeviceService tests that a user's level is not TYPE_USER, while the project loaders compare the value from GET_USER_TYPE() with TYPE_USER.

Those shapes are not equivalent. For TYPE_MANAGER, both "not TYPE_USER" and the saving condition say yes. For a level matching none of the three constants, "not TYPE_USER" says yes, yet saving takes the other branch and blanks oppid and token. I want the published rule to be the one saving already applies, because it determines whether credentials are kept.

Some callers hold a User and others only a level, so I put the rule in a static isManagementLevel(int) and let an instance method, hasManagementRole(), pass getLevel() to it. Offering only the instance method would force the second group to build a User just to ask. Separate manager and installer checks would leave callers joining them with an "or" again. CREATE_OR_UPDATE_USER then uses hasManagementRole(), so there is one definition and the comment above the branch stays true.

Saving gives the same result for every level: TYPE_MANAGER and TYPE_INSTALLER still store credentials, and TYPE_USER still blanks them. One trap deserves a comment: a User whose level is never set has level 0, which is TYPE_INSTALLER, so hasManagementRole() returns true for it, just as the inline condition does. I keep that and document it. A test should pin true for both management levels, false for TYPE_USER and for an undeclared level such as 7, and true for a fresh User. Existing callers can move over separately, after checking how they should treat undeclared levels.

@@ -66,6 +66,22 @@
         Level = level;
     }
 
+    /**
+     * Tells whether a level belongs to a manager or an installer. Any other value, including one
+     * that matches no TYPE constant, counts as an ordinary user.
+     */
+    public static boolean isManagementLevel(int level) {
+        return level == TYPE_MANAGER || level == TYPE_INSTALLER;
+    }
+
+    /**
+     * Applies isManagementLevel to this user. A user whose level was never set counts as an
+     * installer, because TYPE_INSTALLER is 0.
+     */
+    public boolean hasManagementRole() {
+        return isManagementLevel(getLevel());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -90,7 +106,7 @@
         // Managers and installers get their id, token, level, email and installer id stored. Any
         // other level, such as TYPE_USER, blanks oppid, token and email but still records
         // user_type, and leaves installer_oppid as it was.
-        if(getLevel() == User.TYPE_MANAGER || getLevel() == User.TYPE_INSTALLER){
+        if(hasManagementRole()){
             SPUtils.put("oppid",this.getIxvizoId());
             SPUtils.put("token",this.getIxvizoToken());
             SPUtils.put("user_type",this.getLevel());
